On the consent screen, the two consent buttons sit at the end of the scrollable content. When the description and terms are longer than the screen, users must scroll past all of it before they can see that there is a choice to make. The buttons should stay in view while the text scrolls, with a thin line above them whenever more text remains below. Where height is scarce, such as landscape or very large text, they should keep scrolling with the content so the text stays readable. The last term link should also always keep the normal spacing beneath it.

ScrollableContentView currently puts everything into one Column with verticalScroll: the text, the term links, a weighted Spacer and then the button pair. With little text this works well, because the weighted Spacer takes the spare height and pushes the buttons to the bottom. With a lot of text there is no spare height, the Spacer collapses to nothing, and the buttons simply follow the last term link, below the visible area.

That is awkward on this screen in particular. The two buttons are the reason the screen exists, yet a user with long terms sees a page of text and no hint that an answer is expected. The feedback view is already treated better: it sits outside the scrollable part and stays fixed at the bottom. The buttons deserve similar treatment.

The basic step is to take the button pair out of the scrolling Column and place it underneath. The scrollable part then gets a weight of 1f and the buttons take their own height. The order from top to bottom stays content, buttons, feedback, so a screen whose text fits keeps its buttons at the bottom of the body, directly above any feedback, where the weighted Spacer puts them today.

Pinning the buttons unconditionally would trade one problem for another. On a phone in landscape the body may be only 280 dp high. If the button pair takes about 120 dp of that, which is an assumed figure, the text is left with under 160 dp to scroll in. For a screen that people are supposed to read before agreeing, that is worse than scrolling to the buttons. So the present arrangement has to survive as the layout for short bodies.

The choice therefore depends on the height the body really gets, and BoxWithConstraints provides that as maxHeight. Reading the orientation or the screen height from the configuration would be simpler, but it would ignore the top bar and the feedback view. Because the box carries the 1f weight, its maxHeight is what is left after the feedback block is measured. A large feedback message can therefore move the buttons back into the scrollable content, which is right, since the room is truly gone at that point.

I set the limit at 360 dp and multiply it by the font scale from LocalDensity. Larger text makes both the buttons and the paragraphs taller, so a fixed limit would pin the buttons in bodies where hardly two lines of text remain. The figure of 360 is a judgement and not something derived from the design system, so it gets a named constant with a short explanation, and it should be looked at on a small device.

Take a body of 700 dp at font scale 1, with 1000 dp of text and links and the same assumed 120 dp of buttons. Under the present code the first screenful is only text, and the user has to scroll about 420 dp before both buttons are fully visible. With the new layout 700 is at least 360, so the buttons are pinned, the text scrolls in the roughly 579 dp above them, and both buttons are visible from the first frame.

Now take a body of 500 dp at font scale 1.5. The required height is 360 times 1.5, which is 540 dp, so the buttons stay at the end of the scrollable content as they do now. At font scale 1 the same 500 dp body passes the check and pins them. The comparison is inclusive, so a body of exactly 360 dp at font scale 1 pins the buttons as well.

Pinning removes one useful cue. Today, reaching the buttons means having reached the end of the terms. Once the buttons are always visible, a user could take the visible text for all of it. A thin line above the buttons, drawn only while scrollState.value is below scrollState.maxValue, says that the text continues. It always occupies 1 dp whether it is drawn or not, so nothing shifts when the user reaches the end.

I read the scroll position for that line inside drawBehind and not during composition. Reading it in composition would recompose on every scroll step. It would also see the initial maxValue before the first measurement, which is a very large number, and could flash the line for a frame on a screen that does not scroll at all. By the time drawing happens, the content has been measured and the comparison is meaningful. The line uses the secondary content colour that the description already uses, which I take to be an ordinary Compose Color since it goes to a text's color parameter.

The scroll state has to move up one level, because the line needs it and because it must outlive a change of layout. It is remembered in ConsentBodyView, outside the box, so a feedback view that appears and shifts the buttons into the content does not throw the reader back to the top. ScrollableContentView also stays at the same call position in both layouts and only receives a different trailingButtons value.

The button pair itself moves unchanged into ConsentButtonsView, so both layouts show the same texts, types, enabled flags and loading flags and call the same callbacks. Passing it to ScrollableContentView as an optional composable keeps the weighted Spacer next to the only case that still needs it. With the buttons pinned, nothing has to be pushed down inside the scrollable part.

There is one small visual change in both layouts. Nothing reserves space after TermsView at present, so on an overflowing screen the last link runs straight into whatever padding the buttons bring themselves. I put the theme's normal spacing after the terms, which separates the last link from the line in the pinned layout and from the buttons in the scrolling one. The signature of TeltaVanConsentDataView does not need to change, but the comments that describe the body as one scrollable block do.

Compose UI tests should host the screen at fixed sizes with long terms. In a tall host at font scale 1, both buttons must be displayed without any scrolling, and the last term must still be reachable by scrolling. In a host clearly shorter than 360 dp, the buttons must be reachable only after scrolling. Each layout should check that every button fires its own callback, and one case should scroll part of the way, add feedback that forces the switch, and confirm that the position does not jump back to the top.

@@ -1,15 +1,18 @@
 /*
  * Renders the consent screen for a ConsentViewState.Data. The screen has a top bar with a back
- * button, a scrollable body, and an optional feedback view pinned below that body.
- * TeltaVanConsentDataView lays out the screen and passes every callback down.
- * ScrollableContentView builds the title, description, term links and the consent button pair, and
+ * button, a scrollable body, the consent button pair, and an optional feedback view at the bottom.
+ * TeltaVanConsentDataView lays out the screen and passes every callback down. ConsentBodyView pins
+ * the button pair below the scrollable content, or lets it scroll along when there is little height.
+ * ScrollableContentView builds the title, description and term links, and
  * TermsView emits one TermLink per term, each reporting its own url through onTermClick. Apart
  * from the remembered scroll position, every text, enabled flag and loading flag is read from the
  * state on each recomposition.
  */
 package com.galrebex.teltavan.ui.safetycoachconsent.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.volvoappui.VolvoScaffold
@@ -36,6 +42,12 @@
 import app.theme.asTextStyle
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
+
+/**
+ * Body height, at a font scale of 1, from which the consent buttons are pinned. In a lower body
+ * pinned buttons would leave too little room to read the terms.
+ */
+private val MinBodyHeightForPinnedButtons = 360.dp
 
 /**
  * The caller's modifier is applied only to the outer column. The inner views start from a fresh
@@ -67,10 +79,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A weight of 1f gives the scrollable body all height left over after the feedback
-                // block is measured. The feedback view therefore stays fixed at the bottom and
-                // never scrolls away with the content.
-                ScrollableContentView(
+                // A weight of 1f gives the body and its buttons all height left over after the
+                // feedback block is measured. The feedback view therefore stays fixed at the bottom
+                // and never scrolls away with the content.
+                ConsentBodyView(
                     modifier = Modifier.weight(1f),
                     state = state,
                     onTermClick = onTermClick,
@@ -78,7 +90,7 @@
                     onDoNotConsentClick = onDoNotConsentClick,
                 )
                 // The feedback block is composed only while feedbackContent is non-null. When it
-                // is null, the scrollable body fills the whole column.
+                // is null, the body and its buttons fill the whole column.
                 if (state.feedbackContent != null) {
                     TeltaVanFeedbackView(feedbackContent = state.feedbackContent, onFeedbackClick = onCloseFeedbackClick)
                     // This spacer leaves a gap between the feedback view and the bottom edge of
@@ -91,18 +103,51 @@
 }
 
 @Composable
-private fun ScrollableContentView(
+private fun ConsentBodyView(
     modifier: Modifier,
     state: ConsentViewState.Data,
     onTermClick: (url: String) -> Unit,
     onConsentClick: () -> Unit,
     onDoNotConsentClick: () -> Unit,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions. A state change, such as a
-    // button switching to loading, therefore does not jump the list back to the top.
+    // The scroll offset is remembered outside the layout choice. Neither a state change, such as a
+    // button switching to loading, nor a change of layout jumps the list back to the top.
+    val scrollState = rememberScrollState()
+    // Larger text makes both the buttons and the content taller, so the limit grows with it.
+    val requiredHeight = MinBodyHeightForPinnedButtons * LocalDensity.current.fontScale
+    val buttons: @Composable () -> Unit = {
+        ConsentButtonsView(state = state, onConsentClick = onConsentClick, onDoNotConsentClick = onDoNotConsentClick)
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxHeight is the height this body really gets, without the top bar and feedback view.
+        val pinButtons = maxHeight >= requiredHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            ScrollableContentView(
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState,
+                state = state,
+                onTermClick = onTermClick,
+                trailingButtons = if (pinButtons) null else buttons,
+            )
+            if (pinButtons) {
+                MoreContentDivider(scrollState = scrollState)
+                buttons()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollableContentView(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    state: ConsentViewState.Data,
+    onTermClick: (url: String) -> Unit,
+    trailingButtons: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -126,28 +171,57 @@
         )
         Spacer(modifier = Modifier.height(VolvoTheme.dimensions.spacing))
         TermsView(terms = state.terms, onTermClick = onTermClick)
-        // Takes the remaining height so the buttons sit at the bottom
-        Spacer(modifier = Modifier.weight(1f))
-        // Both buttons use the Secondary type. The first button is consent and the second is
-        // do-not-consent, and each takes its text, enabled and loading flags from its own entry in
-        // the state.
-        VolvoDoubleButton(
-            firstButtonParameters = VolvoButtonParameters(
-                text = state.consentButton.text.asString(),
-                type = ButtonType.Secondary,
-                enabled = state.consentButton.isEnabled,
-                loading = state.consentButton.isLoading,
-                onClick = onConsentClick,
-            ),
-            secondButtonParameters = VolvoButtonParameters(
-                text = state.dontConsentButton.text.asString(),
-                type = ButtonType.Secondary,
-                enabled = state.dontConsentButton.isEnabled,
-                loading = state.dontConsentButton.isLoading,
-                onClick = onDoNotConsentClick,
-            ),
-        )
-    }
+        Spacer(modifier = Modifier.height(VolvoTheme.dimensions.spacing))
+        if (trailingButtons != null) {
+            // Takes the remaining height so the buttons sit at the bottom
+            Spacer(modifier = Modifier.weight(1f))
+            trailingButtons()
+        }
+    }
+}
+
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    val color = VolvoTheme.colors.content.secondary
+    // The scroll position is read only while drawing, so scrolling causes no recomposition. The
+    // height is always reserved, so nothing moves when the line disappears at the end.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = color)
+                }
+            },
+    )
+}
+
+@Composable
+private fun ConsentButtonsView(
+    state: ConsentViewState.Data,
+    onConsentClick: () -> Unit,
+    onDoNotConsentClick: () -> Unit,
+) {
+    // Both buttons use the Secondary type. The first button is consent and the second is
+    // do-not-consent, and each takes its text, enabled and loading flags from its own entry in
+    // the state.
+    VolvoDoubleButton(
+        firstButtonParameters = VolvoButtonParameters(
+            text = state.consentButton.text.asString(),
+            type = ButtonType.Secondary,
+            enabled = state.consentButton.isEnabled,
+            loading = state.consentButton.isLoading,
+            onClick = onConsentClick,
+        ),
+        secondButtonParameters = VolvoButtonParameters(
+            text = state.dontConsentButton.text.asString(),
+            type = ButtonType.Secondary,
+            enabled = state.dontConsentButton.isEnabled,
+            loading = state.dontConsentButton.isLoading,
+            onClick = onDoNotConsentClick,
+        ),
+    )
 }
 
 @Composable
